GlanceHint serves two unrelated jobs through one entry point: kinds 0 to 7 run SQL against a connection, and every other kind fills in semantics on a receiver. When the argument does not match the kind, for example a receiver passed with a list kind or a connection passed with kind 8, the only signal today is a bare ClassCastException. It says nothing about which kind was used or what that kind expects.

A mismatched argument should fail with an IllegalArgumentException that names the queryKind, the expected argument type and the type actually given. Null arguments and correct calls should behave as they do now.

The entry point `l(Object arg)` switches on `queryKind`. Each branch casts `arg` itself: the eight SQL branches cast to `J2.a_2`, and the default branch casts to `R0.y_2`. The comment above the switch says this directly: a mismatched argument fails with ClassCastException only inside the chosen branch. That exception is all the caller gets. It reports the two class names involved but not the `queryKind` that led there. The same class is built with kind 2 and kind 6 for queries and with kind 8 for semantics, so a caller who mixes up the kind and the argument sees a cast failure with no hint that the kind was the mistake.

I want one check before the switch that classifies the kind exactly as the switch does. Values 0 through 7 are SQL kinds. Everything else, negatives included, falls to the default branch. For a SQL kind the argument must be a `J2.a_2`, and for any other kind it must be an `R0.y_2`. A non-null argument of the wrong type is then rejected with an IllegalArgumentException. Its message states the `queryKind`, the expected type with its role ("connection" or "semantics receiver") and the runtime class of what was passed. A small private method builds the exception so the wording is identical for both directions.

I prefer this to adding an instanceof test in each of the nine branches. That would copy the same guard nine times, and the copies could drift apart. Catching ClassCastException around the switch and rethrowing is also worse: it would catch cast failures from anywhere inside the branches, including calls into the statement API, and blame them on the argument. The single check at the top runs before `connection.V` prepares anything, so nothing has to be closed when it throws.

Null needs care. Today a null `arg` passes the cast and goes on to `a5.k_2.e(connection, "_connection")` or `a5.k_2.e(receiver, "$this$semantics")`, whatever that call does with it. I don't want to change that path, so the new check only applies when `arg != null`. `instanceof` is false for null, so without that condition a null would start producing the new exception, and this change is not about nulls.

Three examples show the difference. `new GlanceHint(8, title, message).l(connection)` currently throws ClassCastException from the default branch's cast. With the check it throws IllegalArgumentException with "GlanceHint queryKind 8 expects an R0.y_2 semantics receiver but was given ", followed by the connection's class name. `new GlanceHint(2, pkg, title).l(receiver)` currently fails the `J2.a_2` cast in case 2. Now it reports "GlanceHint queryKind 2 expects a J2.a_2 connection but was given " plus the receiver's class name. Kind -1 with a receiver passes the check and reaches the default branch as before, because the range test is `queryKind >= 0 && queryKind <= 7`, the same set the switch maps to cases.

Correct calls are unaffected. The home view model builds kind 2 and the channel coroutine builds kind 6, both presumably with connections. The bottom sheet builds kind 8, presumably with a semantics receiver. Those pass the instanceof test and take the same branch, with the same casts, results and `finally` closes as now. The one change a caller can observe is the exception type and message when the argument does not match the kind. The task states that difference.

Some comments become false and have to be corrected. The comment above the switch no longer holds, since the mismatch is now caught before the switch. The note in case 0 says any other type throws ClassCastException before `a5.k_2.e` runs; now the cast only ever sees a connection or null. The default-branch comment says a connection fails the cast there, which no longer happens. The `queryKind` field doc describes what the default branch expects, so it should also mention that a mismatched argument is rejected up front.

A test should cover both directions and the null case. Kind 2 with a receiver and kind 8 with a connection should each throw IllegalArgumentException whose message contains the kind number. A negative kind with a connection should be treated as a semantics kind. A null argument should still reach the existing check instead of the new one. One more case would protect the shared 0-to-7 range: if a ninth SQL kind is ever added, the range in the check must move with the switch. A test that runs every SQL kind against a connection would catch a missed update.

@@ -18,7 +18,9 @@
 public final class GlanceHint implements Z4.c_2 {
     /**
      * Only 0 through 7 pick a SQL statement. Any other value, negative ones included, falls to the
-     * default branch, which expects arg to be a semantics receiver instead of a connection.
+     * default branch, which expects arg to be a semantics receiver instead of a connection. A
+     * non-null arg of the wrong type for the kind is rejected with IllegalArgumentException before
+     * any branch runs.
      */
     public final int queryKind;
     /**
@@ -40,11 +42,29 @@
         this.title = title;
     }
 
+    // Builds the failure for an arg whose type does not fit queryKind; arg is never null here.
+    private IllegalArgumentException wrongArgument(Object arg, String expected) {
+        return new IllegalArgumentException(
+                "GlanceHint queryKind " + queryKind + " expects " + expected
+                        + " but was given " + arg.getClass().getName());
+    }
+
     // queryKind selects the statement run against the connection; the default kind fills in semantics.
     @Override
     public final Object l(Object arg) {
-        // Each branch casts arg itself, so a mismatched arg type fails with ClassCastException
-        // only inside the chosen branch.
+        // Kinds 0 to 7 need a J2.a_2 connection and every other kind needs an R0.y_2 receiver.
+        // A non-null arg of the wrong type is rejected here with a message naming queryKind and
+        // the expected type, before any statement is prepared. A null arg still goes on to the
+        // a5.k_2.e check inside the chosen branch, as before.
+        boolean sqlKind = queryKind >= 0 && queryKind <= 7;
+        if (arg != null) {
+            if (sqlKind && !(arg instanceof J2.a_2)) {
+                throw wrongArgument(arg, "a J2.a_2 connection");
+            }
+            if (!sqlKind && !(arg instanceof R0.y_2)) {
+                throw wrongArgument(arg, "an R0.y_2 semantics receiver");
+            }
+        }
         switch (queryKind) {
             // Removes the head row for this pair; a pair with no head row leaves the table
             // unchanged. It returns L4.A_2.a rather than a count, so the caller cannot tell
@@ -52,8 +72,9 @@
             case 0: {
                 String packageName = this.packageName;
                 String title = this.title;
-                // For kinds 0 to 7, arg must be a J2.a_2; any other type throws ClassCastException
-                // here, before a5.k_2.e runs.
+                // For kinds 0 to 7, arg must be a J2.a_2. A non-null arg of another type has
+                // already been rejected before the switch, so this cast only sees a connection
+                // or null, and a null one goes on to a5.k_2.e as before.
                 J2.a_2 connection = (J2.a_2) arg;
                 a5.k_2.e(connection, "_connection");
                 J2.c_2 statement = connection.V("DELETE FROM conversation_head WHERE packageName = ? AND title = ?");
@@ -438,8 +459,9 @@
                     statement.close();
                 }
             }
-            // Any queryKind outside 0 to 7 lands here, with arg cast to R0.y_2, so a connection
-            // passed with such a kind fails the cast.
+            // Any queryKind outside 0 to 7 lands here, with arg cast to R0.y_2. A connection
+            // passed with such a kind is rejected before the switch with an
+            // IllegalArgumentException that names the kind.
             default: {
                 R0.y_2 receiver = (R0.y_2) arg;
                 a5.k_2.e(receiver, "$this$semantics");
